In the bundled XML menu config, only single items can be limited to certain platforms. The same setting on a submenu or separator is silently ignored. Hidden items also leave debris: a submenu whose items are all unavailable still opens as an empty box, and separators end up doubled or dangling.

Let supportedPlatforms work on submenus and separators too, and accept an excludedPlatforms list in the same format, which wins when both name the platform. Submenus emptied by these limits should disappear, along with surplus separators in affected menus. Menus where nothing is hidden must look as they do now.

The platform filter sits entirely inside addMenuItem. It reads supportedPlatforms, splits it on whitespace, compares each token with AppSettings.getPlatform() as text, and returns early when none matches. That works for the item itself, but nobody above it learns that the item was skipped, because addMenuItem returns nothing and buildMenuNode returns nothing either.

Two gaps follow. First, buildMenuNode never looks at the attribute for the other tags. A menu element carrying supportedPlatforms="1" is built on platform 2 all the same, and so is a separator with that attribute. Second, the submenu goes into its parent before its children are visited, so it stays there even when every child turns out to be unavailable. The user then sees a title that opens onto nothing.

A concrete case, on platform 2: a submenu with a single item whose supportedPlatforms is "1". Under the present lines the submenu is created and added, the loop reaches the item, the item is skipped, and an empty submenu remains. Under the new lines buildMenuNode returns false for the item, buildMenuChildren finds the submenu without components and returns false as well, and the submenu is never attached to its parent.

A second case, also on platform 2: item A, separator, item B with supportedPlatforms="1", separator, item C. Today that gives A, separator, separator, C. With the new code B is reported as left out, the separators in that menu are tidied, and the result is A, separator, C. If C were restricted to platform 1 as well, today's menu would end in two separators, while the new one is just A.

The natural place for the check is the top of buildMenuNode, since every tag passes through it. From there one test covers menu, item and separator, and addMenuItem can stop caring about platforms. The alternative is to keep the check in addMenuItem and copy it into the two other branches, but then three places have to agree on how a list is read. I prefer one rule in one place.

The parent needs to know that something was dropped, so buildMenuNode becomes a boolean method: false means the entry was left out. It is private, and so is the new buildMenuChildren, so no signature seen from outside moves. The loop over child nodes currently exists twice, once for the root element in loadExternMenus and once for nested menus. Both need the same follow-up work now, so they share buildMenuChildren.

I considered tidying separators in every menu unconditionally, which is simpler to explain. It would, however, alter menus that have nothing to do with platforms: a config author may have put a trailing separator or a deliberately empty submenu there. So tidying runs only if at least one child of that menu was left out. With no such child, buildMenuChildren returns true at once, whatever the menu contains, and the menu is as the config describes it. An authored empty submenu therefore still appears.

Once something has been left out, tidySeparators handles the whole menu and not only the neighbourhood of the missing entry. It drops a separator that has no entry directly before it, which covers leading and doubled ones, and then drops one at the very end. A pair that was doubled in the config from the start also collapses in such a menu. I accept that, because tracking which separator belongs to which hidden item costs far more than it is worth.

That pass also settles the emptiness test. A submenu whose only remaining content is separators loses all of them, because none has an entry in front of it, and its component count drops to zero. Counting after the tidying is therefore enough. The effect nests properly too: when an inner submenu vanishes, buildMenuNode returns false for it, so the outer menu is tidied in turn and may vanish for the same reason.

The excluded list is there because "everywhere but here" is awkward to write today: one has to enumerate every other platform code, and a code that is missing from the enumeration hides the item silently. I use the same whitespace-separated format so that both attributes read alike. Exclusion is tested first, so supportedPlatforms="1 2" with excludedPlatforms="2" hides the entry on platform 2 and shows it on 1. An entry without either attribute is shown, as now.

Blank values need care. The present code treats a supportedPlatforms value of only spaces as no restriction, and I keep the trim for that. For excludedPlatforms no special case is needed, since a blank string yields no tokens and so matches nothing. The existing null test on the attribute goes away: the DOM contract returns an empty string for an absent attribute, and the comment above the current check already relies on that.

One effect to be aware of is that a config which already carries supportedPlatforms on a menu or separator will start to be obeyed. I think that is what its author meant, but the bundled config should be checked for such attributes. When a menu is hidden by its own attribute, none of its children are built at all, including children that on their own would be allowed on this platform. That is the only sensible reading of a restriction on the container.

The outermost menu is a separate matter. loadExternMenus receives it from its caller, so I ignore the result of buildMenuChildren there and leave that menu in place even if it ends up empty. Its separators are tidied like any other menu's. If some other code later appends entries to the same menu and counts on a trailing separator, it would miss it when something was hidden; that is probably not the case, but it still has to be checked. The two catch blocks for parsing remain as they are.

A test should pin down the two cases above, plus a restricted menu and separator, an excluded platform that is also listed as supported, and a submenu left with nothing but separators. Just as important is the negative side: a config with no platform attributes, containing doubled separators and an empty submenu, must come out unchanged. The platform code comes from a static call, so such a test probably derives its attribute values from AppSettings.getPlatform() and does not hard-code a number.

@@ -4,7 +4,9 @@
  * and first-start info. Menu items built from the bundled XML menu config either open a URL, issue
  * a plain command, or issue an EXTERN_type_target command. handleMenuCommand later parses that
  * command and routes it to handleExternDocument. handleExternDocument reads the lazily cached
- * exchange-rate list properties for update checks. The constructor switches static flags on
+ * exchange-rate list properties for update checks. Every entry of the menu config (menu, item or
+ * separator) can be limited with supportedPlatforms and excludedPlatforms; submenus and separators
+ * that lose their purpose that way are left out too. The constructor switches static flags on
  * WizardFormDialog and FormsConfig, so the setting holds for every form and dialog in the process,
  * not just this instance.
  */
@@ -60,6 +62,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
@@ -242,18 +245,8 @@
 				doc = xml.parseUri(url.toString());
 				Element root = doc.getDocumentElement();
 				
-				NodeList children = root.getChildNodes();
-				// Only element children are passed on, so text and whitespace nodes between
-				// entries are skipped.
-				for(int i = 0, len = children.getLength(); i < len; i++)
-				{
-					Node node = children.item(i);
-					if(node instanceof Element)
-					{
-						Element element = (Element) node;
-						buildMenuNode(f, menu, element);
-					}
-				}
+				// The outermost menu belongs to the caller, so it is kept even if it ends up empty.
+				buildMenuChildren(f, menu, root);
 			}
 			catch (IOException e)
 			{
@@ -266,21 +259,46 @@
 		}
 	}
 	
-	private void buildMenuNode(IFFrame f, JMenu menu, Element element)
-	{
+	/**
+	 * Adds the entries below parent to the menu. Returns false when the platform lists left the
+	 * menu without any entry; a menu that is already empty in the config returns true.
+	 */
+	private boolean buildMenuChildren(IFFrame f, JMenu menu, Element parent)
+	{
+		boolean leftOut = false;
+		NodeList children = parent.getChildNodes();
+		// Only element children are passed on, so text and whitespace nodes between entries are
+		// skipped.
+		for(int i = 0, len = children.getLength(); i < len; i++)
+		{
+			Node node = children.item(i);
+			if(node instanceof Element && !buildMenuNode(f, menu, (Element) node))
+				leftOut = true;
+		}
+		
+		// Without a left-out entry the menu stays exactly as the config describes it.
+		if(!leftOut)
+			return true;
+		
+		tidySeparators(menu);
+		return menu.getMenuComponentCount() > 0;
+	}
+	
+	/** Returns false when the entry was left out because of the platform lists. */
+	private boolean buildMenuNode(IFFrame f, JMenu menu, Element element)
+	{
+		if(!isOfferedOnPlatform(element))
+			return false;
+		
 		// Recurses through nested "menu" elements to build submenus of any depth; tags other than
 		// menu, item and separator are ignored.
 		if("menu".equals(element.getTagName()))
 		{
 			String title = element.getAttribute("title");
 			JMenu submenu = new JMenu(title);
+			if(!buildMenuChildren(f, submenu, element))
+				return false;
 			menu.add(submenu);
-			NodeList children = element.getChildNodes();
-			for(int i = 0, len = children.getLength(); i < len; i++)
-			{
-				Node node = children.item(i);
-				if(node instanceof Element) buildMenuNode(f, submenu, (Element) node);
-			}
 		}
 		else if("item".equals(element.getTagName()))
 		{
@@ -290,6 +308,32 @@
 		{
 			menu.addSeparator();
 		}
+		return true;
+	}
+	
+	/** Removes separators at the start and end of the menu and those that follow another one. */
+	private void tidySeparators(JMenu menu)
+	{
+		boolean afterEntry = false;
+		int i = 0;
+		while(i < menu.getMenuComponentCount())
+		{
+			boolean separator = menu.getMenuComponent(i) instanceof JSeparator;
+			if(separator && !afterEntry)
+			{
+				// the next component moves up to this index
+				menu.remove(i);
+			}
+			else
+			{
+				afterEntry = !separator;
+				i++;
+			}
+		}
+		
+		int last = menu.getMenuComponentCount() - 1;
+		if(last >= 0 && menu.getMenuComponent(last) instanceof JSeparator)
+			menu.remove(last);
 	}
 	
 	private void addMenuItem(IFFrame f, JMenu menu, Element element)
@@ -298,32 +342,7 @@
 		String type = element.getAttribute("type");
 		String target = element.getAttribute("target");
 		
-		// DOM getAttribute yields an empty string for an absent attribute, so items without
-		// supportedPlatforms appear on every platform.
-		String supportedPlatforms = element.getAttribute("supportedPlatforms");
-		
-		// If a list of supported platforms has been specified, check platform so that
-		//  it's only visible on platforms that were specified
-		if(supportedPlatforms != null && !supportedPlatforms.trim().equals(""))
-		{
-			// Tokens are whitespace-separated and compared to the numeric platform code as text.
-			// With "1 2" and platform 2 the item is shown; with "1 3" it is skipped.
-			StringTokenizer tokens = new StringTokenizer(supportedPlatforms);
-			boolean support = false;
-			while(tokens.hasMoreTokens())
-			{
-				String platformStr = tokens.nextToken();
-				if(String.valueOf(AppSettings.getPlatform()).equals(platformStr))
-				{
-					support = true;
-					break;
-				}
-			}
-			
-			// if this platform was not one of the supported plats, skip further processing
-			if(!support)
-				return;
-		}
+		// buildMenuNode has already checked the platform lists, so every item here is shown.
 		
 		if("url".equals(type))
 		{
@@ -349,6 +368,35 @@
 		}
 	}		
 		
+	/**
+	 * Checks the optional attributes excludedPlatforms and supportedPlatforms of a config entry.
+	 * The exclusion wins when both name the current platform.
+	 */
+	private boolean isOfferedOnPlatform(Element element)
+	{
+		if(listsCurrentPlatform(element.getAttribute("excludedPlatforms")))
+			return false;
+		
+		// DOM getAttribute yields an empty string for an absent attribute, so entries without
+		// supportedPlatforms appear on every platform that is not excluded.
+		String supportedPlatforms = element.getAttribute("supportedPlatforms");
+		return supportedPlatforms.trim().equals("") || listsCurrentPlatform(supportedPlatforms);
+	}
+	
+	private boolean listsCurrentPlatform(String platforms)
+	{
+		// Tokens are whitespace-separated and compared to the numeric platform code as text.
+		// On platform 2 the list "1 2" matches and "1 3" does not.
+		String current = String.valueOf(AppSettings.getPlatform());
+		StringTokenizer tokens = new StringTokenizer(platforms);
+		while(tokens.hasMoreTokens())
+		{
+			if(current.equals(tokens.nextToken()))
+				return true;
+		}
+		return false;
+	}
+	
 	private void handleExternDocument(IFFrame f, String type, String target)
 	{
 		if("update.kursliste".equals(type))
